The free group bean stores its member and participant totals and its three status codes (discount, online, end) as raw strings. Every caller that wants to sort, total, or branch on a group has to parse the counts and compare against magic values like "1", "6" or "99" on its own. Those values appear only in field comments. This invites copies that drift apart, and comparisons that break on null or sort "10" before "9". The bean should name its known codes and answer these everyday questions itself. The string fields, accessors and toString output must stay exactly as they are.

Right now the bean is eleven private String fields, a getter and setter for each, and a toString. The header comment says outright that there are no checks or conversions, so callers must parse counts and interpret codes themselves. The meaning of each code lives only in the inline comments beside the fields. free_group_status is 0 for no discount and 1 for discount. freee_group_OnLineStatus is 0 for not started, 1 for online and 2 for offline. free_group_isEnd is 6 when the activity has ended and 99 when the group is dissolved.

The javadoc above free_group_mumberCount warns that comparing the strings puts "10" before "9". The javadoc above free_group_status spells out the equals idiom that stays safe when the field is null. Both comments are advice that every caller has to remember and re-type, so the same small piece of logic is bound to be duplicated.

The parser fills every field straight from JSON through the setters. The list fragment reads the cover thumbnail, name, activity name and the raw member count string for display. Anything beyond display is left to each caller: sorting by size, badges for discounted or dissolved groups, online indicators. That means repeating "1".equals(...) or Integer.parseInt(...) with its own choice of null and error handling.

I want one place that owns the interpretation. The knowledge is already in this file, in comments. Turning it into code here takes it out of every caller rather than spreading it further.

Concretely, the bean gets public static final String constants for each documented value: STATUS_NO_DISCOUNT and STATUS_DISCOUNT, ONLINE_NOT_STARTED, ONLINE_ONLINE and ONLINE_OFFLINE, END_ACTIVITY_ENDED and END_GROUP_DISSOLVED. Each carries a short Chinese label matching the inline field comments. On top of them sit read-only helpers. isDiscounted, isNotStarted, isOnline, isOffline, isActivityEnded and isDissolved each compare the constant against the field with equals. isEnded is the union of the two end states. isOnlineStatusLoaded reports whether the separately loaded online field has arrived. getMemberCountValue and getParticipantCountValue return the counts as ints.

The two count accessors share one private static parseCount. The parsing rule is written once, and the duplication I am trying to remove does not simply move inside the bean.

I considered changing the field types to int or an enum. The code itself argues against it. The parser passes strings into every setter, and the fragment concatenates getFree_group_mumberCount() with a resource string. Both depend on the String signatures. The online field's javadoc also points out that the accessor names are tied to its odd spelling. So the fields, getters and setters stay as they are, and the new helpers only derive from them. Nothing a caller does today changes. toString still prints the same eleven fields in the same order, and the parser and fragment compile unchanged.

For parseCount I treat null as 0. Otherwise I trim and call Integer.parseInt, returning 0 on NumberFormatException. Zero is the natural "no members known" value for a count. Throwing would turn one malformed JSON value into a crash in a list adapter. Trimming tolerates padding a server might add. Some cases still return 0 even though a caller might wish for more: a value beyond the int range, and a decimal like "3.0". I judge that acceptable for member totals, and the javadoc on the accessors states the fallback so nobody assumes otherwise.

Here are some examples, starting with "10" and "9". Today a caller comparing getFree_group_mumberCount() values with compareTo gets "10" before "9", because '1' sorts before '9'. With the new lines, getMemberCountValue() returns 10 and 9, and an int comparison puts them the right way round. If free_group_countParticipant is null, parsing it today throws NumberFormatException from Integer.parseInt(null). With the new lines, getParticipantCountValue() returns 0. A value of " 12 " would make a bare parseInt throw, and now yields 12.

For the codes, the helpers put the constant on the left of equals, so a null field simply gives false. With free_group_isEnd set to "99", isDissolved() and isEnded() are true and isActivityEnded() is false. With "6", isActivityEnded() and isEnded() are true. Any other value, or null, gives false for all three. That matches the existing javadoc, which says undocumented values give no end state; I extend that comment to say isEnded() returns false for them.

The online status needs care. The inline comment says groups in progress load it in a later step, so null there does not mean offline. isOffline() only checks for "2" and returns false for null. isOnlineStatusLoaded() lets a caller tell "not yet known" apart from a real value instead of guessing. I document that on the helper.

Several comments must change with the code. The header no longer claims callers have to interpret everything themselves; it now mentions the constants and helpers. The member count javadoc points to getMemberCountValue() instead of just warning. The status javadoc names isDiscounted() and STATUS_DISCOUNT in place of the bare "1" example. The isEnd javadoc names the two constants. The Chinese inline field comments stay; they are still accurate and they are where the constants' labels come from.

I put the constants right after the class declaration. The helpers and parseCount go together just before toString, as one block. Scattering them next to each field would mean many small insertions, with no gain in readability.

One side effect needs checking. The helpers follow bean naming (getXxxValue, isXxx). A serializer that works by introspecting getters would now see extra properties. The parser builds beans by hand, and a field-based serializer would skip static constants, so this is probably harmless. It is still worth confirming nothing serializes this bean back out by reflection.

A test should pin down the following. getMemberCountValue() returns 10 for "10", 9 for "9", 12 for " 12 ", and 0 for null, "" and "abc". getParticipantCountValue() follows the same rules. isDiscounted() is true only for "1". isNotStarted, isOnline and isOffline match "0", "1" and "2" respectively and are all false for null, and isOnlineStatusLoaded() is false only for null. isActivityEnded, isDissolved and isEnded behave as described for "6", "99", "5" and null. The test should also assert that toString output is unchanged for a fully populated bean.

@@ -1,7 +1,8 @@
 /*
  * Holds one group's details as plain strings: ids, names, counts, a cover image address and
- * several status codes. Each field is reached only through its own getter and setter, with no
- * checks or conversions, so callers must parse counts and interpret codes themselves. The online
+ * several status codes. Each field is reached through its own getter and setter, with no checks
+ * or conversions; alongside them the bean names the known code values and offers read-only
+ * helpers that parse the counts and interpret the codes, so callers need not repeat that. The online
  * status may be filled in a separate step from the rest, so a bean can hold every other field
  * while that one is still null. toString prints every field, for logging.
  */
@@ -12,20 +13,35 @@
  * 
  */
 public class FreeGroupBean {
+	/** 费降：无折扣 */
+	public static final String STATUS_NO_DISCOUNT = "0";
+	/** 费降：有折扣 */
+	public static final String STATUS_DISCOUNT = "1";
+	/** 是否在线：未开始 */
+	public static final String ONLINE_NOT_STARTED = "0";
+	/** 是否在线：在线(有网络) */
+	public static final String ONLINE_ONLINE = "1";
+	/** 是否在线：离线(无网络) */
+	public static final String ONLINE_OFFLINE = "2";
+	/** 群是否结束：活动已经结束 */
+	public static final String END_ACTIVITY_ENDED = "6";
+	/** 群是否结束：群已解散 */
+	public static final String END_GROUP_DISSOLVED = "99";
+
 	private String free_group_id;// 群id
 	private String free_group_name;// 群名称
 	private String free_group_actId;// 活动id
 	/**
-	 * The member total is kept as a string, so parse it before comparing or adding: as strings,
-	 * "10" sorts before "9".
+	 * The member total is kept as a string, so compare or add getMemberCountValue() instead: as
+	 * strings, "10" sorts before "9".
 	 */
 	private String free_group_mumberCount;// 成员总数
 	private String free_group_type;// 群类型
 	private String free_group_actName;// 活动名称
 	private String free_group_coverThumb;// 活动封面 url
 	/**
-	 * Codes are strings, so compare them with equals, for example
-	 * "1".equals(getFree_group_status()), which also works when the field is null.
+	 * Codes are strings; isDiscounted() compares STATUS_DISCOUNT with equals, so it also works when
+	 * the field is null.
 	 */
 	private String free_group_status;// 费降 0、无折扣 1、有折扣
 	/**
@@ -37,8 +53,8 @@
 	private String free_group_countParticipant;// 参与总人数
 
 	/**
-	 * Only the two listed values are documented; any other value, including null, gives no end
-	 * state.
+	 * Only END_ACTIVITY_ENDED and END_GROUP_DISSOLVED are documented; any other value, including
+	 * null, gives no end state, and isEnded() returns false for it.
 	 */
 	private String free_group_isEnd;// 群是否结束 6、活动已经结束 99、群已解散
 
@@ -128,6 +144,69 @@
 
 	public void setFree_group_isEnd(String free_group_isEnd) {
 		this.free_group_isEnd = free_group_isEnd;
+	}
+
+	/**
+	 * 成员总数（数值）. Null, blank or non-numeric text gives 0.
+	 */
+	public int getMemberCountValue() {
+		return parseCount(free_group_mumberCount);
+	}
+
+	/**
+	 * 参与总人数（数值）. Null, blank or non-numeric text gives 0.
+	 */
+	public int getParticipantCountValue() {
+		return parseCount(free_group_countParticipant);
+	}
+
+	/** 是否有折扣 */
+	public boolean isDiscounted() {
+		return STATUS_DISCOUNT.equals(free_group_status);
+	}
+
+	/**
+	 * The online status is loaded separately for groups in progress, so null means it has not been
+	 * filled in yet, not that the group is offline.
+	 */
+	public boolean isOnlineStatusLoaded() {
+		return freee_group_OnLineStatus != null;
+	}
+
+	public boolean isNotStarted() {
+		return ONLINE_NOT_STARTED.equals(freee_group_OnLineStatus);
+	}
+
+	public boolean isOnline() {
+		return ONLINE_ONLINE.equals(freee_group_OnLineStatus);
+	}
+
+	public boolean isOffline() {
+		return ONLINE_OFFLINE.equals(freee_group_OnLineStatus);
+	}
+
+	public boolean isActivityEnded() {
+		return END_ACTIVITY_ENDED.equals(free_group_isEnd);
+	}
+
+	public boolean isDissolved() {
+		return END_GROUP_DISSOLVED.equals(free_group_isEnd);
+	}
+
+	/** 活动已经结束或群已解散 */
+	public boolean isEnded() {
+		return isActivityEnded() || isDissolved();
+	}
+
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
